Editing a username/password playlist does not reliably restore its fields. The form takes the first query parameter of the stored link as the username and the second as the password. A link with the parameters in another order swaps them, and a password containing "=" is cut short. Editing also drops any path in front of get.php, so saving moves the playlist to the server root.

On the other side, a server entered with a trailing slash, or pasted as a full get.php link, produces a malformed playlist link. A bare "http://" is also accepted.

Both sides should round-trip cleanly.

There are two halves to this form's handling of username/password playlists.

When the user submits, the credentials branch of submitPlaylist takes whatever is in nameField, already trimmed and checked to start with "http://" or "https://". It appends "/get.php?username=", the username, "&password=", the password and "&output=ts&type=m3u_plus". When the user edits, onCreateView sees a stored link containing both "username" and "password" and switches to credentials mode. It then fills the three fields in three separate try blocks. The server field gets protocol plus "://" plus authority. The username is the text after the first "=" of the first "&"-separated query part. The password is the same for the second part.

Reading by position is the main weakness. For a stored link like "http://h/get.php?password=p&username=u&output=ts", the username field gets "p" and the password field gets "u". Saving without noticing then uploads a link with the credentials swapped. split("=")[1] also keeps only the text up to the next "=". For "http://h:8080/get.php?username=u&password=a=b&output=ts&type=m3u_plus", the password field shows "a". The existing comment even refers to an example that does not exist anywhere near it.

The server field loses information too. Protocol plus authority throws the path away. A panel reached as "http://h/panel/get.php?..." comes back as "http://h", and the next save points the playlist at "http://h/get.php?...". That is a different address.

The submit side only concatenates. A server typed as "http://h:8080/" becomes "http://h:8080//get.php?username=u&password=p&output=ts&type=m3u_plus". Someone who pastes their whole get.php link into the server field gets a second "/get.php?" appended after the first query. And "http://" alone passes the startsWith check, producing "http:///get.php?...". That link can never work, yet it still goes to the server and gets stored.

I want both directions to agree on one idea: in credentials mode, the server field holds only the server base. A small static helper, serverBase, reduces a typed value to that base. It trims the text and drops anything from the first "?" onwards. It strips trailing slashes, removes one trailing "/get.php" segment, and strips trailing slashes again. With that helper, "http://h:8080/", "http://h:8080/get.php" and "http://h:8080/get.php?username=u" all become "http://h:8080". "http://h/panel/" becomes "http://h/panel". A plain "http://h:8080" passes through unchanged, so the link built for ordinary input is byte for byte what it is today. The server and the stored playlists see the same format as before.

After reduction, "http://" and "http:///" collapse to "http:", which no longer contains "://". I treat that as invalid and reuse the existing "Invalid URL" toast and the focus move to nameField, so the user sees the same message as for a missing scheme. This check sits after the username and password emptiness checks. A form with a bare "http://" server and no username or password therefore still reports the username first, as today.

For reading back, I considered keeping the three try blocks and only changing the split indices. That would still depend on order, and the same link would still be parsed three times. Instead I add queryParams. It parses the stored link once, with spaces removed exactly as the old code did, and returns a map from parameter name to value. Each pair is split at its first "=", so values may contain "=". A pair with no "=" maps to an empty value. Only the first occurrence of a name is kept, and an empty name is skipped. A link that fails to parse, or has no query, yields an empty map. The form then looks up "username" and "password" by name and falls back to an empty string. That matches what the old catch blocks produced when parsing failed.

A second helper, storedServer, rebuilds the server field from a stored link. It keeps the URL's path only when the path ends in "/get.php", and then passes the result through serverBase. "http://h/panel/get.php?..." therefore reads back as "http://h/panel" and resubmits to the same address. A stored link with some other path, such as a playlist file that happens to carry username and password parameters, keeps today's behaviour of protocol plus authority only. Keeping such a path would make the next save append "/get.php" after a file name. A parse failure returns "", the same as before.

I keep these helpers static and free of the binding. They only transform strings, so a plain unit test can exercise them without inflating the dialog. That matters because the binding is null outside the view's lifetime. Because of the map, the imports gain HashMap and Map. I write new HashMap<String, String>() with explicit type arguments, matching how the playlists field spells its ArrayList.

The onCreateView block shrinks a lot. It reads the stored URL once into a local, keeps the same contains("username") && contains("password") test for choosing the mode, and then sets the three fields from the helpers. The TextView locals are no longer needed. I leave the import alone rather than tidy it. The comments describing the positional lookup go away because they would now be false. I also extend the file header and the useCredentials field comment, so they say that the link field in credentials mode holds the server base.

One limitation remains and I am leaving it alone deliberately. The submit side still inserts username and password into the link without escaping. A password containing "&" is split on both the way out and the way back. Encoding the values would change the stored link for such passwords and what the server receives. That belongs to a separate decision. A password containing "=" now round-trips, though, and the order of parameters no longer matters.

Callers are unaffected. PlaylistActivity and the add-playlist callback still only set selectedIndex and dismissListener. The start-up test still switches to credentials mode, fills phoneField, passwordField and nameField, and presses primaryButton. With a plain server URL like the one that test is probably using, the uploaded link is unchanged.

Tests should cover serverBase with a trailing slash, a double trailing slash, a pasted full get.php link with query, a path prefix, and the bare "http://" case. That last one must come out without "://" so submit rejects it. queryParams should be tested with reversed order, a value containing "=", a missing password parameter, a duplicated name, and an unparseable link. storedServer should be tested with a root get.php link, a prefixed one, and a non-get.php path.

@@ -5,7 +5,9 @@
  * modes, a plain M3U link or host plus username and password, and the useCredentials flag switches
  * between them through updateFormFields. submitPlaylist checks the fields, builds a JSON body and
  * a set of hash tokens, and sends them with this dialog as the listener. onResponse then replaces
- * or appends the playlist and persists the whole list.
+ * or appends the playlist and persists the whole list. In credentials mode the link field holds only
+ * the server base: submitting reduces it with serverBase before get.php is appended, and editing
+ * reads username and password back from the stored link by name, keeping any path before get.php.
  */
 package app.ui.dialog;
 
@@ -42,7 +44,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,7 +63,9 @@
     public PlaylistDialogListener dismissListener;
 
     /**
-     * True selects the username/password form, false the single M3U link field.
+     * True selects the username/password form, false the single M3U link field. In the
+     * username/password form the link field holds only the server base, to which get.php and the
+     * query are appended on submit.
      */
     public boolean useCredentials = false;
 
@@ -120,9 +126,17 @@
                 Toast.makeText(getContext(), words.getPut_password(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A trailing slash, a pasted get.php path or a query in the server field would end up
+            // in front of the appended get.php path, so only the server base is kept.
+            String server = serverBase(playlistUrl);
+            if (!server.contains("://")) {
+                Toast.makeText(getContext(), "Invalid URL", Toast.LENGTH_SHORT).show();
+                binding.nameField.requestFocus();
+                return;
+            }
             username = binding.phoneField.getText().toString().trim();
             password = binding.passwordField.getText().toString().trim();
-            playlistUrl = (playlistUrl + "/get.php?username=" + username + "&password=" + password + "&output=ts&type=m3u_plus").trim();
+            playlistUrl = (server + "/get.php?username=" + username + "&password=" + password + "&output=ts&type=m3u_plus").trim();
         }
         String macAddress = repository.getMacAddress().toLowerCase();
         String appType = repository.getDeviceType();
@@ -153,6 +167,30 @@
         request.send(RequestCodec.encode(jsonString), CategoryFilter.tagFavorite, timedIdHash, passwordHash, passwordTimeHash, idTimeHash, idHash, idDigest);
         // The listener is set after send returns, so the answer comes back to onResponse.
         request.listener = this;
+    }
+
+    /**
+     * Reduces a server typed in credentials mode to its base: the query is dropped, then trailing
+     * slashes, one trailing get.php segment and any slashes before it. "http://host:8080/" and
+     * "http://host:8080/get.php?username=u" both give "http://host:8080"; a bare "http://" gives
+     * "http:", which no longer contains "://".
+     */
+    public static String serverBase(String link) {
+        String base = link.trim();
+        int queryStart = base.indexOf('?');
+        if (queryStart != -1) {
+            base = base.substring(0, queryStart);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith("/get.php")) {
+            base = base.substring(0, base.length() - "/get.php".length());
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /**
@@ -249,6 +287,46 @@
         words = MyApp.labels;
     }
 
+    /**
+     * Splits a stored link's query into its parameters, keeping the first value of each name. A
+     * value runs to the next '&', so it may contain '='; a parameter without '=' gets an empty
+     * value. Returns an empty map when the link cannot be parsed or has no query.
+     */
+    public static Map<String, String> queryParams(String link) {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            String query = new URL(link.replaceAll(" ", "").trim()).getQuery();
+            if (query == null) {
+                return params;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq == -1 ? pair : pair.substring(0, eq);
+                String value = eq == -1 ? "" : pair.substring(eq + 1);
+                if (!key.isEmpty() && !params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return params;
+    }
+
+    /**
+     * Rebuilds the server base from a stored credentials link. A path ending in get.php keeps its
+     * prefix, so "http://host/panel/get.php?..." gives "http://host/panel"; any other path is
+     * dropped. Returns an empty string when the link cannot be parsed.
+     */
+    public static String storedServer(String link) {
+        try {
+            URL url = new URL(link.replaceAll(" ", "").trim());
+            String path = url.getPath() != null && url.getPath().endsWith("/get.php") ? url.getPath() : "";
+            return serverBase(url.getProtocol() + "://" + url.getAuthority() + path);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int layoutId = 2131624003;
@@ -274,35 +352,15 @@
         // Editing: a stored link containing both "username" and "password" opens in credentials
         // mode, with its parts split back into the three fields.
         if (selectedIndex != -1) {
-            if (((AppInfoModel.UrlModel) playlists.get(selectedIndex)).getUrl().contains("username") && ((AppInfoModel.UrlModel) playlists.get(selectedIndex)).getUrl().contains("password")) {
+            String storedUrl = ((AppInfoModel.UrlModel) playlists.get(selectedIndex)).getUrl();
+            if (storedUrl.contains("username") && storedUrl.contains("password")) {
                 useCredentials = true;
-                TextView textView = binding.nameField;
-                String replaceAll = ((AppInfoModel.UrlModel) playlists.get(selectedIndex)).getUrl().replaceAll(" ", "");
-                String str = "";
-                try {
-                    URL url = new URL(replaceAll.trim());
-                    str = url.getProtocol() + "://" + url.getAuthority();
-                } catch (Exception ignored) { }
-                textView.setText(str);
-                TextView textView2 = binding.phoneField;
-                String replaceAll2 = ((AppInfoModel.UrlModel) playlists.get(selectedIndex)).getUrl().replaceAll(" ", "");
-                String str2 = "";
-                try {
-                    URL url2 = new URL(replaceAll2.trim());
-                    // Takes the value of the first query parameter, "u" in the example above, so
-                    // it relies on username coming first; on any parse error the field is left
-                    // empty.
-                    str2 = url2.getQuery().split("&")[0].split("=")[1];
-                } catch (Exception ignored) { }
-                textView2.setText(str2);
-                TextView textView3 = binding.passwordField;
-                String replaceAll3 = ((AppInfoModel.UrlModel) playlists.get(selectedIndex)).getUrl().replaceAll(" ", "");
-                String str3 = "";
-                try {
-                    // The second query parameter is read as the password, "p" in the example.
-                    str3 = new URL(replaceAll3.trim()).getQuery().split("&")[1].split("=")[1];
-                } catch (Exception ignored) { }
-                textView3.setText(str3);
+                // Username and password are looked up by name, so their order in the link does not
+                // matter; a missing one, or a link that cannot be parsed, leaves its field empty.
+                Map<String, String> params = queryParams(storedUrl);
+                binding.nameField.setText(storedServer(storedUrl));
+                binding.phoneField.setText(params.containsKey("username") ? params.get("username") : "");
+                binding.passwordField.setText(params.containsKey("password") ? params.get("password") : "");
             } else {
                 useCredentials = false;
                 // Any other link opens unchanged in the single M3U field.
